The account tests stop as soon as an account flow reports success. They check that an address is bound or changed, a platform is unlinked, a session is forgotten or a code is mailed again, but never that the user can sign in afterwards. A bound address that leads nowhere, an old address that still works or a useless resent code would go unnoticed. These tests should follow each of those flows through the next sign-in and check who ends up signed in. Two accounts taking turns on one phone should be covered too. Every existing check stays.

The account tests check each flow at the moment it succeeds. The bind test reads the address and password from the guest's record, the change test reads the new address from the account, and the unlink test reads the keys of the linked map. All of these look at the record while the session that made the change is still open. None of them asks what the user meets next, which is a login screen and an address to type into it.

That matters because the record and the sign-in are separate things to get right. A bind that writes the address but leaves it unusable for signing in satisfies every present assertion. So does an address change that leaves the old address working. For the user, though, the purpose of binding an address is to get back to the same account later, so the later sign-in is the result worth pinning down.

The resend case has the same gap in a smaller form. It removes the old code from the mailbox, taps `btn_resend` and waits until the mailbox holds a code again. If the resent code is 48213, the test ends as soon as that string appears, whether or not the backend accepts it. I want the test to type 48213, tap `btn_sign_in`, wait for the login screen to finish and find `account.id` in the session.

Several tests need the same two steps, so I put them in helpers. `signedOutLogin` ends the session and opens the login screen with nobody signed in. `signInAs` signs a given `User` in on that screen with a mailed code, waits for the screen to finish, and compares the session's id and token with the record. The address comes from the record itself, so after a bind or a change the helper automatically uses whatever address the flow has stored.

Starting from no session is important. In the bind test the guest's id is the same before and after binding, and the present assertion confirms exactly that. If I signed in again with the old session still open, an id check could pass without the sign-in doing anything. With a guest whose id is 7, the session goes from 7 to 0 and then back to 7, and only the new sign-in can produce the second 7. That is why `signedOutLogin` asserts an id of 0 and a null token before it opens the screen.

A stale code is a similar trap. The bind and change flows have already mailed a code to the address that the next sign-in uses, and `store.mailbox` probably still holds it. `signInAs` removes that entry first, so the code it types can only be one mailed for this sign-in. If the login screen shows its code field without mailing anything, the `!!` in `emailLogin` fails the test instead of letting an old code through.

I considered signing out through the profile screen each time, because that is the path a user takes. The logout test already walks it, and repeating it everywhere would make the bind and change tests depend on the profile as well. Calling `signOut()` and starting `LoginActivity` directly keeps a failure close to its cause. In the logout test itself I do use the screen that the profile opens, since that is the subject there.

In that test the present lines read the started intent only to compare its class name with `LoginActivity`. I keep the intent in a variable, make the same comparison, and keep the checks that the id is 0 and the token is null. Then I start the intent and sign in a freshly made e-mail account on it. This shows that the login opened after a logout is usable, not merely that an intent with the right class was sent.

The address change needs two sign-in attempts, one for each address. Suppose `old` is change5@example.com and `email` is changed9@example.com. The present lines confirm that the record holds changed9@example.com and that the session is still the same account, and they say nothing about change5@example.com. The new lines enter change5@example.com, expect the not-bound tip and no code field, and check that the account is not signed in. After that, the new address has to lead back to `account.id`.

I use a fresh login screen for the second attempt instead of retyping on the first. `emailLogin` begins by tapping the e-mail row, and that row is probably no longer available once the form has switched to e-mail. Opening a new screen avoids relying on that, and it also proves that the refused attempt leaves nothing behind that gets in the way of the next one.

For linked accounts, the present ending checks that the store keeps only google after the failed attempt to link again. I sign the account in again and open the account settings anew, so the page has to load the links in a new session. It must show "(Reader G)" and must not show "(Reader F)", and the Facebook switch must be off. I put both text conditions inside the wait, because the page may briefly draw something else before the account has loaded.

There is also a case where no change is made at all: two people sharing one phone. The first account signs in and opens the profile, the second does the same, and then the first returns. On each visit the profile must show the current account's id and not the other one's. A profile that keeps the previous user's data passes when only one account ever signs in, but it fails on the second or third visit here. The return visit is worth its cost, because it catches data that sticks after either switch.

The assertions in `signInAs` cover the id, the token and the VIP flag. The token comparison ensures that the session belongs to the current sign-in on the record, and the flag must be on because every account passed to the helper has an e-mail address. I keep these in the helper so that each use checks all three and no test quietly checks less than another.

One thing I still have to confirm by running the tests is that the backend mails a second code to an address shortly after the first. The bind and change flows mail one just before the new sign-in asks for another, and the only countdown I know of belongs to the screen, so a new login screen should not be held back by it. No app code has to change for any of this, and every check that exists today remains in place.

@@ -7,7 +7,9 @@
  * Codes are read from the backend store's mailbox, and results are checked both in
  * RepositoryProvider's session and in the store's User records. The helpers build on each other:
  * login() opens the login screen, emailScreen() switches it to e-mail, and emailLogin() fills in
- * the address and the code.
+ * the address and the code. signInAs() also waits until that sign-in has finished and checks the
+ * session it leaves. signedOutLogin() opens the login screen with nobody signed in, so that a
+ * test can follow a change to an account with the next sign-in.
  */
 package app.framework.common.ui.login
 
@@ -161,6 +163,31 @@
         tap(login, R.id.btn_sign_in)
     }
 
+    /**
+     * Signs [account] in on the login screen with a code mailed to the address that its record
+     * holds now, and checks that the session which follows is the account's.
+     */
+    private fun signInAs(login: Activity, account: User) {
+        // An earlier flow may have left a code for this address. Without it, emailLogin() can only
+        // read one that was mailed for this sign-in.
+        store.mailbox.remove(account.email.lowercase())
+        emailLogin(login, account.email)
+        AppStart.await(login) { login.isFinishing }
+        assertEquals(account.id, RepositoryProvider.getUserId())
+        assertEquals(account.token, RepositoryProvider.store.token)
+        assertTrue(RepositoryProvider.isVip())
+    }
+
+    /** Ends the session and opens the login screen with nobody signed in, as after a logout. */
+    private fun signedOutLogin(home: Activity): Activity {
+        signOut()
+        // Starting from no session, an id found later can only come from a new sign-in, even when
+        // the same account returns.
+        assertEquals(0, RepositoryProvider.getUserId())
+        assertEquals(null, RepositoryProvider.store.token)
+        return AppStart.start(Intent(home, LoginActivity::class.java))
+    }
+
     @Test
     fun anEmailAccountSignsInWithTheMailedCodeAndTheAppAnnouncesIt() {
         val account = emailAccount("reader")
@@ -233,6 +260,13 @@
         store.mailbox.remove(account.email.lowercase())
         tap(login, R.id.btn_resend)
         AppStart.await(login) { store.mailbox[account.email.lowercase()] != null }
+
+        // The resent code replaces the wrong one in the same field and completes the sign-in.
+        type(login, R.id.edit_email_code, store.mailbox[account.email.lowercase()]!!)
+        tap(login, R.id.btn_sign_in)
+        AppStart.await(login) { login.isFinishing }
+        assertEquals(account.id, RepositoryProvider.getUserId())
+        assertEquals(account.token, RepositoryProvider.store.token)
     }
 
     @Test
@@ -391,10 +425,40 @@
         AppStart.await(profile) { profile.isFinishing }
         // Logging out finishes the profile and starts the login screen. The !! fails if nothing
         // was started.
-        assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        val opened = shadowOf(profile).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
         // After logout the id is 0 and no token is stored.
         assertEquals(0, RepositoryProvider.getUserId())
         assertEquals(null, RepositoryProvider.store.token)
+
+        // The login screen that the logout opened takes the next user in.
+        signInAs(AppStart.start(opened), emailAccount("next"))
+    }
+
+    @Test
+    fun twoAccountsThatTakeTurnsOnOnePhoneEachSeeTheirOwnProfile() {
+        val first = emailAccount("first")
+        val second = emailAccount("second")
+        val home = AppStart.launch().activity
+        signedIn(home)
+
+        // Opens the profile anew and waits until it shows the id of [account] and no longer that
+        // of [other].
+        fun awaitProfileOf(account: User, other: User) {
+            AppStart.await(AppStart.start(Intent(home, ProfileActivity::class.java))) {
+                it.texts.contains(account.id.toString()) && !it.texts.contains(other.id.toString())
+            }
+        }
+
+        signInAs(login(home), first)
+        awaitProfileOf(first, second)
+
+        signInAs(signedOutLogin(home), second)
+        awaitProfileOf(second, first)
+
+        // The first account returns, so data that stuck after either switch would show up here.
+        signInAs(signedOutLogin(home), first)
+        awaitProfileOf(first, second)
     }
 
     @Test
@@ -438,6 +502,14 @@
         tap(settings, R.id.link_to_facebook)
         AppStart.await(settings) { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.link_in_failed) }
         assertEquals(listOf("google"), account.linked.keys.toList())
+
+        // In a new session the settings load the links afresh: the platform that was kept is
+        // listed, and the unlinked one is not.
+        signInAs(signedOutLogin(home), account)
+        val reopened = AppStart.await(AppStart.start(Intent(home, AccountSettingActivity::class.java))) {
+            it.texts.contains("(Reader G)") && !it.texts.contains("(Reader F)")
+        }.activity
+        assertFalse(reopened.findViewById<android.widget.CompoundButton>(R.id.facebook_switch).isChecked)
     }
 
     @Test
@@ -477,6 +549,12 @@
         assertEquals("secret123", guest.password)
         assertTrue(RepositoryProvider.isVip())
         assertEquals(guest.id, RepositoryProvider.getUserId())
+
+        // Once the session is gone, the bound address leads back to the same user, and signing in
+        // with a code leaves the address and the password as they were set.
+        signInAs(signedOutLogin(home), guest)
+        assertEquals(email, guest.email)
+        assertEquals("secret123", guest.password)
     }
 
     @Test
@@ -519,6 +597,21 @@
         // The account's address is replaced in place, and the session stays on the same account.
         assertEquals(email, account.email)
         assertEquals(account.id, RepositoryProvider.getUserId())
+
+        // The old address belongs to nobody now: the login screen shows the not-bound tip and does
+        // not move on to the code step.
+        val refused = signedOutLogin(home)
+        emailScreen(refused)
+        type(refused, R.id.edit_email, old)
+        tap(refused, R.id.btn_continue)
+        AppStart.await(refused) { refused.findViewById<View>(R.id.tv_email_not_bind_tips).visibility == View.VISIBLE }
+        assertFalse(refused.findViewById<View>(R.id.edit_email_code)?.isShown == true)
+        assertNotEquals(account.id, RepositoryProvider.getUserId())
+
+        // The new address signs in to the same account. A fresh login screen is used because
+        // emailLogin() starts from the e-mail row.
+        signInAs(signedOutLogin(home), account)
+        assertEquals(email, account.email)
     }
 
     @Test
